The adapter waits a fixed time before reporting the cached ad to the mediation layer. That time comes only from the placement's parameter configuration, with a hard-coded 1800 ms when no configuration exists. An integrator cannot choose the wait for a single ad request. For example, a screen that needs a fast answer cannot shorten it, and a slow network cannot lengthen it, without changing the shared placement configuration.

Please let the ad slot's own parameters optionally specify the bidding wait time in milliseconds. Accept both numeric and text values. Ignore negative or unparsable values. Existing requests that don't set it must behave exactly as today.

Today `load` pulls two values out of `adSlot.getParams()`: the placement name and the provider type. After validating them, it looks up the `ParameterBean` for the placement. The delay before the runnable posted through `UiPoster` fires is `parameterBean.getTtmBiddingWaitTime()` when a bean exists, otherwise the literal `1800L`. Nothing the caller passes on the slot can influence that number. The slot parameters are already the channel through which the caller configures this adapter per request. It is an obvious gap that the one timing knob is missing from them.

I want an optional per-request override that takes precedence over both the configured value and the fallback. The natural home is the same params map the method already reads. I will read it through the existing `paramsMap` local, which holds the result of `adSlot.getParams()` and may be null. That null case must simply mean "no override."

I will name the new key with a plain, readable constant. The existing keys go through `StringDecoder.decode`, and their values are not something I should rely on or reproduce. A new key stands on its own and does not collide with them. I will also lift the `1800L` literal into a named constant next to it. That way the three-way choice reads clearly: the override if valid, else the bean's value, else the default. The default stays 1800, so requests without the key see no difference.

Parsing deserves a small helper rather than inline casts. Slot params are a loosely typed `Map`, and callers may reasonably put an `Integer`, a `Long` or a `String` there. The helper accepts any `Number` via `longValue()`. It accepts a `String` via `Long.parseLong` after trimming. It returns -1 for anything else, for negative numbers, and when parsing throws `NumberFormatException`. Using -1 as the "absent" marker matches how the class already treats `type`, where -1 means "not provided." Zero is a legitimate override: it means "report as soon as the main looper gets to it." So the check is `>= 0`, not `> 0`.

I considered clamping very large values to some maximum. The bean's configured value is not clamped today either, so I leave that policy alone rather than invent a limit. I also considered reading the override before the placement and type checks. Reading it after them is cleaner: a request that fails validation returns via `callLoadFail` before any delay matters, so there is no reason to parse the value first.

Examples under the current lines: a slot with no extra key and no configured bean gives a delay of 1800. A slot whose placement has a bean returning 3000 gives 3000, whatever else the slot contains. Under the new lines, the first case still gives 1800 and the second still gives 3000 when the key is absent. If the slot also carries the key with the string "500", the delay becomes 500. If it carries -5 or "abc", the override is ignored and the delay stays 3000.

Nothing else in the flow changes. The runnable, the type switch, the price reporting and `receiveBidResult` are untouched. The comment "Report the cached ad once the bidding wait time has passed" remains accurate, because the override is still a bidding wait time. The `ParameterBean` lookup stays as the second source, so the configured path behaves as before.

A test should pin down the precedence and the rejection cases. With key absent and no bean, the posted delay is 1800. With key absent and a bean, the delay is the bean's value. With an `Integer`, a `Long` and a numeric `String`, each value wins over the bean. Negative, non-numeric and null values fall back. Zero is honoured. The helper is static and private, so most of this is easiest to cover by observing the delay handed to `UiPoster.post`.

@@ -24,6 +24,11 @@
 import zw.mapping.MapUtils;
 
 public final class ZpNativeAdapter extends GMCustomNativeAdapter {
+
+    // Optional slot param overriding the bidding wait time, in milliseconds
+    public static final String PARAM_BIDDING_WAIT_TIME = "biddingWaitTime";
+
+    private static final long DEFAULT_BIDDING_WAIT_TIME = 1800L;
 
     private int type;
 
@@ -65,7 +70,15 @@
             return;
         }
         ParameterBean parameterBean = ParametersConfig.getPositionParameterBean(this.placement);
-        long delay = parameterBean != null ? parameterBean.getTtmBiddingWaitTime() : 1800L;
+        long waitOverride = parseWaitTime(paramsMap != null ? paramsMap.get(PARAM_BIDDING_WAIT_TIME) : null);
+        long delay;
+        if (waitOverride >= 0L) {
+            delay = waitOverride;
+        } else if (parameterBean != null) {
+            delay = parameterBean.getTtmBiddingWaitTime();
+        } else {
+            delay = DEFAULT_BIDDING_WAIT_TIME;
+        }
         // Report the cached ad once the bidding wait time has passed
         com.privitro.utils.UiPoster.post(new Runnable() {
             @Override
@@ -110,6 +123,20 @@
         }, delay);
     }
 
+    private static long parseWaitTime(Object value) {
+        long wait = -1L;
+        if (value instanceof Number) {
+            wait = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                wait = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                wait = -1L;
+            }
+        }
+        return wait >= 0L ? wait : -1L;
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
